In the horizontal city bar, the mark belongs to a row number and not to a city. When the list of cities is replaced, the old number stays, so the highlight lands on whichever city now sits in that row, or on none if the new list is shorter. The user then sees a city marked that they never chose.

The mark should stay with the chosen city when the list is replaced, and go to the first city if the chosen one is gone. Screens must be able to ask which row is marked. A position chosen before any cities are loaded must still count.

The adapter holds the selection as one integer, selectedPosition, and the comment on that field says outright that replacing the list keeps the old index. setCities does just that: it swaps the list, calls notifyDataSetChanged and leaves the index alone. An index only means something together with the list it was taken from, so once the list changes, the highlight describes a row and no longer the user's choice.

Take a list of Beijing, Shanghai, Guangzhou with index 2 set, so Guangzhou is marked. If setCities now receives Guangzhou, Beijing, Shanghai, selectedPosition is still 2 and the mark sits on Shanghai. With the new lines the adapter looks for Guangzhou, finds it in row 0, and marks that. If the new list is only Beijing, Guangzhou, the old index 2 matches no row and nothing is marked today; afterwards the index becomes 1 and Guangzhou keeps its mark.

So the adapter has to remember which city is marked as well as where. I identify a city by its name, because getCityName is the one property of City this adapter already relies on, and it is what the user reads in the bar. Comparing City objects would depend on whether City defines equality, which I would have to check; a freshly loaded list probably holds new objects, and identity would then never match. The name is presumably a String, since it is shown as text.

A simpler way would be to read the city out of the old list at the start of setCities, just before the swap. That breaks if a caller keeps the list it passed in, refills it and hands the same object back, because the old content is gone by then. Keeping the name in its own field avoids this. It is taken in the constructor, on each setSelectedPosition call, and again after each non-empty list arrives.

The start-up order matters most for compatibility. AreaRadioListActivity creates the adapter with an empty ArrayList, so at that moment there is no city at index 0 and the remembered name is null. When the first real list arrives, a null name means there is nothing to follow, so the index stays as it is and the first city is marked, as now. The same rule covers an index of 2 set while the bar is still empty: it is kept and applies to the first list that has such a row. A negative index, which marks no row, also yields a null name and is left alone.

An empty list needs its own treatment. A screen may clear the bar while it reloads, and if that counted as the chosen city being gone, the choice would fall back to row 0 for no good reason. I therefore leave both the name and the index untouched when the new list is empty or null, and the search happens when the next list with rows comes in. For a null list, getItemCount still throws as it does today; the new helper simply does not throw earlier.

setSelectedPosition currently ignores a repeated index, and its comment says so. For drawing that is right, and I keep the check around notifyDataSetChanged. The remembered name has to be refreshed even then, though. Suppose Shanghai is marked at index 1, the list is emptied, and the caller sets index 1 again. That is an explicit request for a row, and it should beat the memory of Shanghai. Refreshing the name outside the condition gives that result, and the comment needs to say what a repeated index now does.

When the chosen city is missing from a non-empty list, some rule is needed. Keeping the old index would mark an arbitrary neighbour, which is the very fault I am removing, and marking nothing leaves the bar without an answer. The first row is already the default for a fresh adapter, so I fall back to that and remember its city from then on. If two rows carry the same name, the current row wins when it still matches, otherwise the first match does, so handing in an unchanged list never moves the mark.

Because the index can now change inside setCities, a caller can no longer assume that the last value it passed in still holds. I add a getSelectedPosition getter for that. The activity passes the tapped position to setSelectedPosition and does scroll arithmetic with getItemCount, so if it ever replaces a loaded list it should read the index back before scrolling. Whether it keeps its own copy of the position still has to be checked. The adapter does not call the listener when the mark moves, since that reports taps and nobody has tapped.

The search is a linear walk over the list, once per setCities call, which is negligible next to the full rebind that follows. I run it before notifyDataSetChanged, so observers already see the final index. Full notification stays in both methods; narrowing the redraw is a separate question. The class comment, which claims the selection changes only through setSelectedPosition, has to be corrected along with the field comment.

Tests should pin the reordered list (index 2 becomes 0), the shortened list (2 becomes 1), and the missing city (back to 0). They should also cover an index set before the first list, a clear followed by a reload, the same list object refilled and passed again, a duplicate name at the current row, and a negative index surviving setCities. All of these can be asserted through getSelectedPosition, without looking at colours.

@@ -2,7 +2,9 @@
  * Binds City objects to a horizontal city bar. Each row shows the city name; the selected row gets
  * the selected tab color and a visible bottom view, and other rows get the normal color with that
  * view removed. The listener is passed into every CityHolder and reports the tapped position. The
- * selection changes only through setSelectedPosition.
+ * selection is set through setSelectedPosition and belongs to the city, not to the row: when
+ * setCities replaces the list, the mark moves to the row with the same city name, or to the first
+ * row if that city is gone.
  */
 package com.galsadex.android.chianFM.adapter.city;
 
@@ -23,10 +25,15 @@
 public class HorizontalCityAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Defaults to 0, so the first city is marked until another index is set; replacing the list
-	 * keeps the old index.
+	 * Defaults to 0, so the first city is marked until another index is set. Replacing the list
+	 * moves it along with the marked city; an index that has met no city yet is kept.
 	 */
 	private int selectedPosition = 0;// 当前选择的标签的位置
+	/**
+	 * Name of the marked city, or null if selectedPosition has met no city yet. Kept apart from
+	 * the list, because a caller may refill its list before passing it in again.
+	 */
+	private String selectedCityName;// 当前选择的城市名
 	private List<City> cities;
 	private Context context;
 	private ItemClickListener listener;
@@ -36,6 +43,7 @@
 		this.cities = cities;
 		this.context = context;
 		this.listener = listener;
+		rememberSelectedCity();
 	}
 
 	/**
@@ -46,21 +54,34 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		// Unlike CityTagAdapter, a change here rebinds every row through notifyDataSetChanged
-		// instead of just the two affected rows. Repeating the current index is ignored.
+		// instead of just the two affected rows. Repeating the current index redraws nothing, but
+		// still takes the city that is now at that index as the marked one.
 		if (this.selectedPosition != selectedPosition) {
 			this.selectedPosition = selectedPosition;
 			notifyDataSetChanged();
 		}
+		rememberSelectedCity();
 	}
 
+	/**
+	 * 更新城市列表，选中状态跟随城市而不是位置
+	 */
 	public void setCities(List<City> cities) {
 		this.cities = cities;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
 	public City getCity(int position) {
 		// Null comes back only when no list has been set; an out-of-range index still throws.
 		return cities == null ? null : cities.get(position);
+	}
+
+	/**
+	 * 获取选中的Position, which setCities may have moved
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -96,4 +117,40 @@
 	public int getItemCount() {
 		return cities.size();
 	}
+
+	private void rememberSelectedCity() {
+		boolean hasRow = cities != null && selectedPosition >= 0
+				&& selectedPosition < cities.size();
+		selectedCityName = hasRow ? getCity(selectedPosition).getCityName()
+				: null;
+	}
+
+	private void restoreSelection() {
+		if (cities == null || cities.isEmpty()) {
+			// Nothing to mark; hold on to the city and the index for the next list.
+			return;
+		}
+		if (selectedCityName != null) {
+			selectedPosition = findSelectedCity();
+		}
+		rememberSelectedCity();
+	}
+
+	private int findSelectedCity() {
+		// The current row wins if several rows carry the same name.
+		if (isSelectedCity(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSelectedCity(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSelectedCity(int position) {
+		return position < cities.size()
+				&& selectedCityName.equals(getCity(position).getCityName());
+	}
 }
